When an LT is followed by an allowed token type but no GT ever follows, the rule scans to the end of the tokens and drops everything it passed over. Those tokens become neither an AUTOLINK node nor part of the unparsed ranges, so text such as an unclosed angle-bracket link silently disappears from the output. Callers need a way to keep such unterminated stretches as ordinary unparsed text. The current behaviour must stay the default so that existing users of the rule get exactly the same results.

The parse loop walks the sibling tokens with a `TokenCache.ListCursor`. When it sees an LT whose next type is in `tokens`, it enters a forward scan. The scan starts at the LT itself and stops either at the first GT or when `delimCursor.type()` becomes null. If it stopped on a GT, an AUTOLINK node covering `start` through the GT index is added. In both cases the code then hits `continue`. That skips the range-grouping code at the bottom of the loop body, so none of the scanned indexes ever reach `currentList`.

For a terminated autolink, skipping the grouping is correct, because those tokens are now covered by the node. For an unterminated scan it is a loss. Nothing records those tokens anywhere. The comment before the `continue` says exactly this, that the scanned tokens never join the unparsed ranges. The comment before the GT check already says that no AUTOLINK node is added in that case. Put together, the LT and everything after it are simply gone from the result.

I want an opt-in option: a second constructor argument, `keepUnterminated`, exposed as a public final field next to `tokens`. When it is true, the indexes visited by a scan that runs off the end go into the unparsed ranges as if the scan had never happened. The existing one-argument constructor delegates with `false`, so every current caller keeps today's output unchanged. Making this the new default would change results for existing users, and the task explicitly wants the old behaviour preserved.

The code itself suggests another approach: remember the cursor at the LT and rewind to it on failure, treating only the LT as text and letting the loop re-examine the following tokens. I am not choosing it. I cannot be sure a `ListCursor` can safely be kept and reused after advancing, although `advance()` returning a value that is reassigned probably means it is immutable. Rewinding also rescans the tail once for every further qualifying LT. Besides, any later LT in that tail would fail the same way, because no GT exists before the end. Recording the indexes seen during the scan is simpler and gives the same unparsed coverage, since every scanned token would end up as plain text anyway.

The grouping logic currently lives inline in the loop body, using the locals `currentStart`, `currentEnd` and `currentList`, and it is flushed once more after the loop. I now need to feed indexes into it from a second place, the failed scan, so I move it into a small private static helper, `RangeCollector`. It keeps the same -239 sentinel, the same "gap closes, adjacency extends" rule, and the same final flush in `finish()`. The list it returns is still a raw `ArrayList` of `IndexRange`, as `currentList` was, so `result.unparsedRanges.add(...)` receives the same kind of value as before. The main loop's fall-through path becomes `ranges.add(start)`, and the flush after the loop becomes `ranges.finish()`.

Inside the scan, each index is recorded just before the cursor advances, in a local `List<Integer> scanned`. The LT itself is the first entry, because the scan begins at it. The GT is never recorded, since the loop breaks before adding it. That does not matter, because the recorded list is only used when no GT was found. After the scan, the existing GT branch still builds the AUTOLINK node. A new `else if (keepUnterminated)` branch feeds every recorded index to the collector in order. Because indexes come from the cursor, gaps between them still split ranges exactly as they would in the main loop.

Take three sibling tokens: index 0 plain text, index 1 LT, index 2 a type listed in `tokens`, and nothing after. Today index 0 opens a range. At index 1 the scan visits 1 and 2, finds no GT, and `continue`s. The loop ends and the result holds the single range (0,0). The LT and its follower vanish. With the new option on, the scan records 1 and 2, then feeds both to the collector. Both are adjacent to 0, so the result is the single range (0,2), and no AUTOLINK node is added either way. With the option off, the output is still (0,0).

A terminated case such as 0 text, 1 LT, 2 listed type, 3 GT, 4 text gives an AUTOLINK node for (1,4) and unparsed ranges (0,0) and (4,4) under both settings. The GT branch is taken and the recorded list is ignored. The `continue` and the loop header's advance behave exactly as before. Index 4 does not extend range (0,0), because the collector's `currentEnd` is still 0 and 0 + 1 is not 4. That matches the current gap rule.

Two comments need fixing. The header comment at the top of the file says the tokens outside autolink stretches are grouped, and should now mention the option. The comment above the `continue` claims the scanned tokens never join the unparsed ranges, which is no longer true when `keepUnterminated` is set. The grouping explanation with the 0, 1, 5 example moves onto the helper, where the rule now lives, and the flush comment moves into `finish()`.

Tests should pin several things. With the default constructor, an unterminated scan still yields no node and omits its tokens. With the option on, the same input yields contiguous ranges that include the LT and everything after it. A terminated autolink gives identical nodes and ranges under both settings. And a gap in sibling indexes inside an unterminated stretch still splits the restored tokens into separate ranges.

@@ -2,7 +2,8 @@
  * Finds autolinks among sibling tokens. An LT token whose next token type is in the configured
  * list starts a forward scan to the first GT, and that stretch becomes an AUTOLINK node. Tokens
  * outside such stretches are grouped into contiguous inclusive index ranges and returned as
- * unparsed ranges.
+ * unparsed ranges. When keepUnterminated is set, the tokens of a scan that reaches the end without
+ * a GT are grouped the same way instead of being dropped.
  */
 package app.markdown.rules;
 
@@ -30,18 +31,26 @@
      */
     public final List<ElementType> tokens;
 
+    /**
+     * Whether the tokens of an LT scan that reaches the end without a GT are returned as unparsed
+     * ranges instead of being dropped.
+     */
+    public final boolean keepUnterminated;
+
     public UnderscoreEmphasisRule(List<? extends ElementType> tokens) {
+        this(tokens, false);
+    }
+
+    public UnderscoreEmphasisRule(List<? extends ElementType> tokens, boolean keepUnterminated) {
         this.tokens = (List<ElementType>) tokens;
+        this.keepUnterminated = keepUnterminated;
     }
 
     @Override
     public final InlineParser.ParseResult parse(TokenSource state, List siblingNodes) {
         InlineParser.ParseResult result = new InlineParser.ParseResult();
-        ArrayList currentList = new ArrayList<>();
+        RangeCollector ranges = new RangeCollector();
         TokenCache.ListCursor delimCursor = new TokenCache.ListCursor(state, siblingNodes);
-        // -239 marks that no range has been started yet
-        int currentStart = -239;
-        int currentEnd = -239;
         for (; delimCursor.type() != null; delimCursor = delimCursor.advance()) {
             boolean isOpener = KotlinIntrinsics.areEqual(delimCursor.type(), Tokens.LT);
             int start = delimCursor.index;
@@ -50,6 +59,7 @@
                 // An LT followed by any other type, or by nothing, is treated as plain text.
                 if (next != null && tokens.contains(next)) {
                     TokenType closer;
+                    List<Integer> scanned = new ArrayList<>();
                     // The scan starts at the LT itself and stops at the first GT or at the end of
                     // the tokens.
                     while (true) {
@@ -58,36 +68,62 @@
                         if (KotlinIntrinsics.areEqual(current, closer) || delimCursor.type() == null) {
                             break;
                         }
+                        scanned.add(delimCursor.index);
                         delimCursor = delimCursor.advance();
                     }
                     // When the scan reached the end without a GT, no AUTOLINK node is added.
                     if (KotlinIntrinsics.areEqual(delimCursor.type(), closer)) {
                         InlineParser.Node span = new InlineParser.Node(new IndexRange(start, delimCursor.index + 1), ViewBindings.AUTOLINK);
                         result.nodes.add(span);
+                    } else if (keepUnterminated) {
+                        for (int index : scanned) {
+                            ranges.add(index);
+                        }
                     }
-                    // The loop's own advance then moves past the GT, so the scanned tokens never
-                    // join the unparsed ranges.
+                    // The loop's own advance then moves past the GT. The scanned tokens join the
+                    // unparsed ranges only when no GT was found and keepUnterminated is set.
                     continue;
                 }
             }
-            // A gap in indexes closes the current range, while adjacent indexes extend it. For
-            // example, indexes 0, 1 and then 5 give the ranges (0,1) and (5,5).
-            if (currentEnd + 1 != start) {
-                if (currentStart != -239) {
-                    currentList.add(new IndexRange(currentStart, currentEnd));
-                }
-                currentStart = start;
-            }
             // The loop header advances the cursor here, unlike the sibling rules, which advance
             // inside the body.
-            currentEnd = start;
+            ranges.add(start);
         }
-        // The last range stays open when the loop ends, so it is flushed here.
-        if (currentStart != -239) {
-            currentList.add(new IndexRange(currentStart, currentEnd));
-        }
-        result.unparsedRanges.add(currentList);
+        result.unparsedRanges.add(ranges.finish());
         return result;
     }
 
+    /**
+     * Groups indexes into contiguous inclusive ranges. A gap in indexes closes the current range,
+     * while adjacent indexes extend it. For example, indexes 0, 1 and then 5 give the ranges (0,1)
+     * and (5,5).
+     */
+    private static final class RangeCollector {
+
+        private final ArrayList ranges = new ArrayList<>();
+
+        // -239 marks that no range has been started yet
+        private int currentStart = -239;
+
+        private int currentEnd = -239;
+
+        void add(int index) {
+            if (currentEnd + 1 != index) {
+                if (currentStart != -239) {
+                    ranges.add(new IndexRange(currentStart, currentEnd));
+                }
+                currentStart = index;
+            }
+            currentEnd = index;
+        }
+
+        ArrayList finish() {
+            // The last range stays open when the loop ends, so it is flushed here.
+            if (currentStart != -239) {
+                ranges.add(new IndexRange(currentStart, currentEnd));
+            }
+            return ranges;
+        }
+    }
+
 }
